A transaction built from stored text, which is how the multiparty detail screen builds one through the long constructor, has only raw JSON for its sender and receiver. The sender and receiver holder objects stay null. Every user-relative display method then fails with a NullPointerException on such a record: the type label, header, other party, other party's email and role. Those methods should fall back to the stored sender and receiver text when no holder is assigned, so a constructed record can be displayed directly. Records whose holders are assigned must behave exactly as they do now.

The class keeps each party in two forms: a nested holder object and the raw JSON text it was read from. The comment on the public holders says both full constructors create only happenedAt, multiparty and voidedAt, and that createdBy, receiver, voidedBy and sender stay null until something assigns them. The same comment says getTypeLabel, getHeader, getOther, getOtherEmail and getRole dereference sender or receiver without a check. The class header repeats the warning that the sender holder must be assigned before these methods run. So the weakness is documented rather than hidden, but it still exists: a Transaction made by either full constructor carries its parties only in senderJSON and receiverJSON.

The multiparty detail screen builds its Transaction through the sixteen-argument constructor and passes sender and receiver strings. On that object, the first line of getTypeLabel, getHeader or getRole calls sender.getEmail() on a null field. getOther and getOtherEmail start with receiver.getEmail(), which also fails. The screen can render the details line today, but it cannot ask for a header, a role or the other party without first building and assigning holders itself. That defeats the point of the constructor taking the JSON in the first place.

What I want is for each party to be resolved in one place. If the holder is assigned, it is used unchanged. If it is null, a holder is built from the stored text. The five user-relative methods then go through that resolution instead of touching the fields. I am adding two private helpers, one returning a Sender and one returning a Receiver. They stay separate because the two nested classes share no supertype, and merging them is a larger restructuring than this needs.

The parsed holder reads the same keys the holder's own toString writes: username, name, firstName, lastName, objectId, updatedAt, email, createdAt, profilePic, fbuid, transferDetails, disableNotifications and stopEmails. Text that came from a holder's toString therefore round-trips field for field. I use optString with an empty-string fallback and optBoolean with false, not getString. getString throws on the first missing key, and a party description without a lastName would then lose its email too, even though the email is what every one of these methods needs. The empty fallback for the four name fields also matters for a second reason: getOther returns receiver.toString() or sender.toString(), and those methods call replace on all four names, so a parsed holder with a null name would just move the crash from getEmail into toString.

One design choice deserves care: the parsed holder is not stored back into the public sender or receiver field. Caching it there looks attractive, because later calls would skip the parse. But saving goes through the data source, which writes created_by from txn.createdBy.toString(), and it probably treats the sender and receiver holders the same way. If a display call silently filled the public fields, a later saveTxn could persist a normalised rebuild instead of whatever the record held before, and code that checks the fields for null would start seeing values it never set. Parsing a short JSON text on each display call is cheap next to that risk, so the helpers return a detached object and leave the fields alone.

When there is neither a holder nor parseable text, a JSONObject cannot be built. An empty getSenderJSON() result, for example, makes the JSONObject constructor throw JSONException. The helper prints the stack trace, in the same style the class already uses for JSON and parse failures, and returns null. The calling method then fails with the same NullPointerException it throws today. I deliberately do not introduce a new exception type or a default party. Inventing an empty sender would make getRole quietly answer CREDITOR or DEBTOR for a record with no parties, which is worse than failing.

Precedence is holder first. If a caller has assigned sender and the JSON text says something different, the holder wins, exactly as today. Any record whose holders are set follows the same code path as before apart from one extra method call, and that covers what User and the role test rely on when they call getRole.

In getHeader the resolution happens once into locals, in the same order as now. The sender's email and first name are read before the receiver's first name, so a missing sender is still reported first. The comment above getHeader says the sender's email must be non-null because equalsIgnoreCase is called on it. That remains true, since a holder assigned with a null email is not replaced by the parsed one. In getTypeLabel and getRole only the one line that reads the sender's email changes.

getOther needs both the emails and the toString calls to come from the resolved objects, otherwise it would compare parsed emails and then call toString on a null field. The multiparty branch and the non-multiparty branch both switch to the local holders, and the comment on those branches stays accurate because the choice logic is untouched. getOtherEmail changes only in its first two lines. Its comment says it uses the same party choice as getOther, and that stays true.

There is one visible difference in what getOther returns for a record without holders. It now returns the toString text of the rebuilt holder, not a NullPointerException. That text is the normalised layout the holder writes, not the stored string character for character. Keys the stored text lacked appear with empty values, and the boolean flags appear as false. I think that is right, since callers already expect the holder's toString shape from this method. But the doc comment on getOther currently says both holders must be set, so I rewrite it to say each party comes from its holder or its stored text.

Take a worked example. The multiparty constructor receives senderJSON {"email":"p1","firstName":"Payer"} and receiverJSON {"email":"p2","firstName":"Payee"}, with type 1 and holders left null. Today getHeader("p2", currency) throws at sender.getEmail(). After the change the resolved sender email is "p1", which does not equal "p2", so case 1 takes the else branch. The result is "I owe Payer " followed by CurrencyFormatter's text for the amount. getRole("p2") on the same record falls into the case 1 and 2 group, where the user is not the sender, and returns DEBTOR, the value 0x0010. Today it throws.

A second example uses the same sender and receiver text in a record built by the fifteen-argument constructor, which getIsMultiParty reports as false. getOtherEmail("p2") matches the receiver email, so it returns "p1". getOther("p2") returns the sender text rebuilt from the JSON, with username, name and lastName as empty strings and objectId as an empty string.

Tests should pin down five things. A record built by the fifteen-argument constructor with sender and receiver text must give the expected getRole, getOtherEmail, getTypeLabel and getHeader results. After those calls the public sender and receiver fields must still be null, which proves nothing leaked into state that saving reads. A record with both a holder and conflicting JSON must answer from the holder. A record with empty sender text must still throw from getRole, as before. And getOther on a party whose JSON lacks the name keys must return text without failing.

The two class-level comments that describe the old requirement become false, so both are rewritten: the header's claim that the sender holder must be assigned, and the holders comment saying the methods dereference the fields without a check. No import is needed, since JSONObject and JSONException are already imported.

@@ -5,8 +5,9 @@
  * TalnoRiaDataSource singleton: saveTxn inserts or updates the whole record, and the update*
  * methods change one field in memory and then write just that field. The display methods
  * (getTypeLabel, getHeader, getDetails, getOther, getOtherEmail, getRole) build text or codes
- * relative to a given user by comparing that user with the sender's email, so the sender holder
- * must be assigned before they run.
+ * relative to a given user by comparing that user with the sender's email. Each party is taken
+ * from its holder when one is assigned and otherwise rebuilt from its raw JSON text, so a record
+ * made by the full constructors can be displayed without assigning the holders first.
  */
 package com.talnoria.android.data;
 
@@ -484,8 +485,9 @@
 	/**
 	 * Public holders that other code may assign directly. Both full constructors create only
 	 * happenedAt, multiparty and voidedAt; createdBy, receiver, voidedBy and sender stay null
-	 * until assigned, and getTypeLabel, getHeader, getOther, getOtherEmail and getRole dereference
-	 * sender or receiver without a check.
+	 * until assigned. getTypeLabel, getHeader, getOther, getOtherEmail and getRole read sender and
+	 * receiver from these holders when set and otherwise from senderJSON and receiverJSON, without
+	 * assigning the holders.
 	 */
 	public CreatedBy createdBy;
 	public Receiver receiver;
@@ -784,11 +786,74 @@
 		return voidedByJSON == null ? "" : voidedByJSON;
 	}
 	
+	/**
+	 * Returns the sender holder when it is assigned; otherwise builds a detached Sender from
+	 * senderJSON, reading the keys that Sender.toString writes. Missing text keys become "" and
+	 * missing flags false, so the built holder's toString works. The result is not stored in the
+	 * public field. Returns null when there is neither a holder nor parseable text.
+	 */
+	private Sender resolveSender ()
+	{
+		if (sender != null)
+			return sender;
+		try {
+			JSONObject jObj = new JSONObject(getSenderJSON());
+			Sender parsed = new Sender();
+			parsed.setUsername(jObj.optString("username", ""));
+			parsed.setName(jObj.optString("name", ""));
+			parsed.setFirstName(jObj.optString("firstName", ""));
+			parsed.setLastName(jObj.optString("lastName", ""));
+			parsed.setObjectId(jObj.optString("objectId", ""));
+			parsed.setUpdatedAt(jObj.optString("updatedAt", ""));
+			parsed.setEmail(jObj.optString("email", ""));
+			parsed.setCreatedAt(jObj.optString("createdAt", ""));
+			parsed.setProfilePic(jObj.optString("profilePic", ""));
+			parsed.setFbuid(jObj.optString("fbuid", ""));
+			parsed.setTransferDetails(jObj.optString("transferDetails", ""));
+			parsed.setDisableNotifications(jObj.optBoolean("disableNotifications", false));
+			parsed.setStopEmails(jObj.optBoolean("stopEmails", false));
+			return parsed;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Same as resolveSender, for the receiver holder and receiverJSON.
+	 */
+	private Receiver resolveReceiver ()
+	{
+		if (receiver != null)
+			return receiver;
+		try {
+			JSONObject jObj = new JSONObject(getReceiverJSON());
+			Receiver parsed = new Receiver();
+			parsed.setUsername(jObj.optString("username", ""));
+			parsed.setName(jObj.optString("name", ""));
+			parsed.setFirstName(jObj.optString("firstName", ""));
+			parsed.setLastName(jObj.optString("lastName", ""));
+			parsed.setObjectId(jObj.optString("objectId", ""));
+			parsed.setUpdatedAt(jObj.optString("updatedAt", ""));
+			parsed.setEmail(jObj.optString("email", ""));
+			parsed.setCreatedAt(jObj.optString("createdAt", ""));
+			parsed.setProfilePic(jObj.optString("profilePic", ""));
+			parsed.setFbuid(jObj.optString("fbuid", ""));
+			parsed.setTransferDetails(jObj.optString("transferDetails", ""));
+			parsed.setDisableNotifications(jObj.optBoolean("disableNotifications", false));
+			parsed.setStopEmails(jObj.optBoolean("stopEmails", false));
+			return parsed;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public String getTypeLabel(String userName)
     {
 		String retValue = null;
 				
-		String senderEmail = sender.getEmail();
+		String senderEmail = resolveSender().getEmail();
         switch(getType())
         {
             case 0:
@@ -832,9 +897,10 @@
 	public String getHeader(String userName, String currency)
 	{
 		String retValue = null;
-		String senderEmail = sender.getEmail();
-		String senderFirstName = sender.getFirstName();
-		String receiverFirstName = receiver.getFirstName();
+		Sender senderParty = resolveSender();
+		String senderEmail = senderParty.getEmail();
+		String senderFirstName = senderParty.getFirstName();
+		String receiverFirstName = resolveReceiver().getFirstName();
 		
 		switch(getType())
         {
@@ -1044,13 +1110,15 @@
 	}
 	
 	/**
-	 * Returns the toString JSON text of whichever party is not userEmail; both holders must be set
-	 * and have non-null emails.
+	 * Returns the toString JSON text of whichever party is not userEmail; each party comes from its
+	 * holder or, when that is null, from its stored JSON text, and both must have non-null emails.
 	 */
 	public String getOther(String userEmail)
 	{
-        String receiverEmail = receiver.getEmail();
-        String senderEmail = sender.getEmail();
+        Receiver receiverParty = resolveReceiver();
+        Sender senderParty = resolveSender();
+        String receiverEmail = receiverParty.getEmail();
+        String senderEmail = senderParty.getEmail();
         
         String strRet = "";
         
@@ -1058,14 +1126,14 @@
         // the sender gets the sender's text.
         if (getIsMultiParty())
         {
-        	strRet = senderEmail.equalsIgnoreCase(userEmail) ? receiver.toString() : sender.toString();
+        	strRet = senderEmail.equalsIgnoreCase(userEmail) ? receiverParty.toString() : senderParty.toString();
         }
         else
         {
         	// In this branch getIsMultiParty() is already false, so the choice rests on the
         	// receiver match: the sender's text if the user is the receiver, otherwise the
         	// receiver's.
-        	strRet = (userEmail.equalsIgnoreCase(receiverEmail) && !getIsMultiParty()) ? sender.toString() : receiver.toString();
+        	strRet = (userEmail.equalsIgnoreCase(receiverEmail) && !getIsMultiParty()) ? senderParty.toString() : receiverParty.toString();
         }
         
         return strRet;
@@ -1076,8 +1144,8 @@
 	 */
 	public String getOtherEmail (String userEmail)
 	{
-        String receiverEmail = receiver.getEmail();
-        String senderEmail = sender.getEmail();
+        String receiverEmail = resolveReceiver().getEmail();
+        String senderEmail = resolveSender().getEmail();
         
         String strRet = "";
         
@@ -1100,7 +1168,7 @@
 	 */
 	public int getRole(String userEmail)
 	{
-        String senderEmail = sender.getEmail();
+        String senderEmail = resolveSender().getEmail();
         
         int role = 0;
 
